The task list is reloaded and parsed again every time the screen resumes, and again after the daily sign-in, so parsing the task response runs often. The parser does more work per response than it needs to. It reads the coin reward of every entry twice. Its result list starts at the default size and may have to grow as entries are added. It also asks the array for its length on every loop pass. Parsing should do only the work the result needs. The tasks, their field values, their order and the error behaviour must stay exactly as they are.

parseTasks turns the entityList array of a taskEarnGoldList response into DoTaskItem objects. The screen asks for that list in onResume through loadTasks. DoTaskCallback hands each response to parseTasks, and the sign-in callback calls loadTasks again. So the parser runs on every return to the screen and after every sign-in. That is often enough that waste inside the loop is worth removing, since the callback most likely runs on the main thread.

The present loop does three needless things. First, task.reward is assigned from JsonUtil.getInt(item, "coinNumber") twice. It is read once as the first field of the entry, and again right after imageUrl. The second read writes the same key from the same object into the same field, so it only costs a second key lookup and number conversion per entry.

Second, the result starts as new ArrayList() with no size hint. The number of entries is known as soon as optJSONArray returns, but the list is not told. Past its small starting capacity it has to reallocate and copy its backing array as tasks are appended.

Third, the loop condition calls array.length() on each pass instead of once. That call is cheap, but the value does not change during the loop, so reading it once costs nothing and reads more clearly.

I fix all three inside parseTasks and leave everything else alone. I declare the local list as ArrayList instead of List, so I can call ensureCapacity on it once the array is known to be non-null. I read the length into a local count, size the list from it, and loop up to count. I drop the second coinNumber read.

I prefer ensureCapacity to building the list after the array is fetched. The list has to exist before the try block, because a parse error must still return the tasks built so far. Building the list inside the try would force a null check before the return. Keeping the same early construction and growing it once is simpler. The method still returns the list through its declared List type, so DoTaskCallback, which assigns the result to a List<DoTaskItem>, sees no difference.

I considered skipping the reload in onResume, or reusing DoTaskItem instances across reloads. Both would change what the screen shows after a task is finished elsewhere. Reusing instances would also share mutable objects with whatever adapter holds the previous list. The task is to make each parse cheaper, not to parse less often, so those stay as they are.

Behaviour stays the same in every case the method handles. A missing entityList still skips the loop, and the caller gets an empty list. An empty array gives count zero, ensureCapacity(0) does nothing, and the list comes back empty. A null response still throws inside the try, is logged through Logger.logError, and the empty list is returned. If an entry fails partway through, for example because optJSONObject returns null and the JsonUtil call then throws, the loop still stops there. The tasks added before it are still returned. The failing task was never added, so which of its fields were set before the failure does not matter to the caller. The order of field reads stays the same: the reward is still read first.

As an example, take a response whose entityList has twelve entries, each with coinNumber 5, name, type, desc, iconPath, startValue 0 and endValue 3. Today the loop evaluates array.length() thirteen times and does twenty-four coinNumber lookups. The list starts at default capacity and may reallocate on the way to twelve tasks. With the new lines, length is read once, the list gets room for twelve tasks up front, and there are twelve coinNumber lookups. Each task still ends with reward 5, progress 0 and total 3, in the same order. A response with no entityList key gives an empty list both before and after.

The Javadoc on parseTasks describes the empty-list and partial-list behaviour, and that stays true. I add a sentence saying the list is sized once from the entry count and that each field is read from its entry only once, so the second coinNumber read does not come back later.

A test should check that a response with several entries yields tasks whose reward, title, type, desc, imageUrl, progress and total match the JSON, in array order. It should check that a missing or empty entityList gives an empty, non-null list. It should also check that an entry which makes the parse throw partway through the array still returns the tasks built before it.

@@ -69,13 +69,17 @@
 	/**
 	 * A missing entityList yields an empty list, and a parse error stops the loop and returns the
 	 * tasks built before it. progress comes from startValue and total from endValue.
+	 * The list is sized once from the number of entries, and each field is read from its entry
+	 * only once, since this runs on every reload of the screen.
 	 */
 	List parseTasks(JSONObject response) {
-		List list = new ArrayList();
+		ArrayList list = new ArrayList();
 		try {
 			JSONArray array = response.optJSONArray("entityList");
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
+				int count = array.length();
+				list.ensureCapacity(count);
+				for (int i = 0; i < count; i++) {
 					JSONObject item = array.optJSONObject(i);
 					
 					DoTaskItem task = new DoTaskItem(this);
@@ -84,7 +88,6 @@
 					task.type = JsonUtil.getInt(item, "type");
 					task.desc = JsonUtil.getString(item, "desc");
 					task.imageUrl = JsonUtil.getString(item, "iconPath");
-					task.reward = JsonUtil.getInt(item, "coinNumber");
 					task.progress = JsonUtil.getInt(item, "startValue");//progress
 					task.total = JsonUtil.getInt(item, "endValue");
 					list.add(task);
